The profile screen fills its labels and pickers from the locally stored account and then redraws the labels when the server's copy arrives. The pickers are never moved to that server copy. If the server has a different height, weight, gender or birthday, the label shows the server value while the picker still preselects the old local one. Confirming the picker without scrolling then silently writes the stale value back.

A server reply with no gender also fails while it is being applied. A stored height or weight outside the picker lists produces an invalid preselection.

The labels and the pickers should always agree with whichever account is on screen.

Today the screen is drawn in two separate places. `init` loads the local account and writes the height, weight, gender label, birthday, name and slogan straight into the views. It also sets each picker's preselection from that same local account: height through `.setSelectOptions(accountinfo.getHeight()-30)` on the builder, weight through `-20`, gender through the `if ( accountinfo.getGender())` block, and the birthday through parsing the yyyyMMdd string into `selectedDate`. Later the `getUserAccount` observer replaces `accountinfo` with the server copy and calls `refreshProfileFromServer`. That method only touches the text views and `mBirthday`, never the pickers.

So after a server reply, the labels and `accountinfo` describe the server account while the four pickers still sit on the local values. All four pickers write their current wheel position on confirm. Opening one and pressing confirm without scrolling therefore writes the stale local value. For the height and weight pickers that goes into `accountinfo`. For the gender picker it goes into `UserGender`. For the birthday picker it goes into `mBirthday`. `updateAccount` then sends it to the server when the user leaves.

Take a concrete case: local height 170 and server height 175. Once the reply lands the label reads 175, but the height picker is still on index 140. Confirming without scrolling stores `H_items.get(140)`, which is 170, and the label flips back. The birthday picker behaves the same way. With a local 19900101 and a server 19900215, the field reads 1990-02-15, but the picker opens on 1990-01-01. Confirming it sets `mBirthday` to "19900101", and that is what `updateAccount` sends.

There is a second weakness in the observer itself. It assigns `UserGender = account.getGender()`, and `refreshProfileFromServer` guards that same getter with `!= null`, so the getter returns a boxed Boolean. A server account without a gender therefore unboxes null in the observer before any field is redrawn. The local path avoids this with `Boolean.TRUE.equals`. The other local lines are not null-safe either: `accountinfo.getAccountStatus().intValue()`, `accountinfo.getGender()` in the label branch, and `getHeight()-30` in the builder.

The cleanest fix is to have one routine that draws an account and moves the pickers with it. Both the local copy at the end of `init` and the server copy from the observer go through it. I turn `refreshProfileFromServer` into `showAccount`, since it already has the right "only apply what the account carries" rule and the `g_items` size guard. Both callers then share one piece of code.

I considered keeping the local drawing in `init` and only adding picker updates to the refresh method. That keeps two copies of the birthday split, the gender label choice and the height and weight formatting, and those copies are exactly how the pickers drifted from the labels in the first place. I also considered rebuilding the pickers on every server reply. That would recreate dialogs and listeners for no gain, because `OptionsPickerView.setSelectOptions` and `TimePickerView.setDate` are already used after construction in this class for the gender and birthday pickers.

For the routine to move the pickers, they must exist before it runs for the local copy. So `init` builds them first, without any preselection from the account, and then calls `showAccount(accountinfo)` as its last step before wiring the buttons. The height and weight builders lose their `setSelectOptions` calls. The gender preselection block goes away. The birthday picker keeps only the default date of 1983-09-08 that was used when no birthday was stored, and the routine overrides it when the account carries a real one.

`Calendar selectedDate` in `init` then has no use left. I drop it; the listener's own local `selectedDate` is a separate variable and stays. The early label writes in `init` also go, and only `tvId` and the picture stay there, because the serial number and the image are not part of this change.

Inside the routine, height and weight keep their labels and now also set the picker through a small index helper. The helper subtracts the first list entry and clamps the result into the list, returning 0 for an empty list. With `H_items` starting at 30, a height of 170 still gives index 140, and `w_items` starting at 20 still maps 60 to 40, as the old comments said. A stored height of 25, however, gives 0 (30 cm) instead of the negative index -5 that the builder used to receive, and 350 gives the last entry, 299.

Gender is applied only when the account carries one. It then sets `UserGender` and the gender picker to index 1 for true and 0 for false, the same mapping the listener uses. The label keeps the existing rule: account status 1 shows the select prompt, otherwise a non-null gender picks `g_items.get(1)` or `g_items.get(0)`. A null gender from the server now just leaves the label, `UserGender` and the picker as they were, instead of failing in the observer.

The birthday is handled last. It splits the first eight characters into year, month and day, shows YYYY-MM-DD, sets `mBirthday`, and then parses the parts to preselect the picker, subtracting one from the month as the old code did. Placing it last matters because this is now the only step that parses numbers. A malformed birthday throws there, and the existing catch prints and ignores it after the name and slogan have already been drawn. A null or short birthday leaves the field, `mBirthday` and the picker's default untouched, which keeps the initial "19000101" fallback of `updateAccount` exactly as before.

A few edge cases need checking. The observer is registered in `init` before the pickers exist. LiveData only delivers once the activity is started, so in practice the pickers are built by then; I still guard each picker with a null check so an early delivery would just skip the preselection. The routine also uses the same null-keeps rule for the local copy. A local account with a null height now leaves the height label empty instead of printing "null", and a null name or slogan leaves the fields empty, exactly as `setText(null)` did before. `UserGender` starts as false, so a local account without a gender still ends up false, matching the old `Boolean.TRUE.equals`.

Nothing a caller sees changes: the activity is still opened by class name from the host pages, and `updateAccount`, the saving paths and the image flow are untouched. The observer comment has to say that the server account now also moves `UserGender` and the pickers. The picker comments in `init` have to say where the preselection now comes from.

A test should load a local account with height 170, weight 60, gender false and birthday 19900101. It should deliver a server account with 175, 65, true and 19900215, then confirm each picker without scrolling. The expected results are 175 and 65 in `accountinfo`, `UserGender` true and `mBirthday` "19900215". It should also deliver a server account with a null gender and check that nothing throws and the gender label is unchanged. Finally it should check that heights of 25 and 350 preselect 30 and 299.

@@ -188,13 +188,13 @@
 			
 
     	private void observeViewModel() {
-			// A non-null server account replaces accountinfo and UserGender and redraws the
-			// fields; later picker edits then apply to this object.
+			// A non-null server account replaces accountinfo and is drawn through showAccount,
+			// which also moves UserGender and every picker's preselection to it; later picker
+			// edits then apply to this object.
 			mAccountViewModel.getUserAccount().observe(this, account -> {
 				if (account != null) {
 					accountinfo = account;
-					UserGender = account.getGender();
-					refreshProfileFromServer(account);  // 直接以回傳資料更新 UI，不需再查本機
+					showAccount(account);  // 直接以回傳資料更新 UI，不需再查本機
 				}
 			});
 
@@ -226,23 +226,8 @@
 			g_items.add(getText(R.string.label_man).toString());
 
 		accountinfo = accountinfo.getLocAccount(this);
-		UserGender = Boolean.TRUE.equals(accountinfo.getGender());
-
-		tvHeight.setText(""+accountinfo.getHeight());
-		tvWeight.setText(""+accountinfo.getWeight());
-
-
-		// Account status 1 shows the select prompt instead of a gender; the gender picker resets
-		// it to 0 once a choice is made.
-		if (accountinfo.getAccountStatus().intValue()==1){
-				tvGender.setText(R.string.label_select);
-		}
-		else if (accountinfo.getGender()){
-			tvGender.setText(g_items.get(1));
-		}
-		else{
-			tvGender.setText(g_items.get(0));
-		}
+		// The local copy is drawn by showAccount once the pickers below exist, so the labels and
+		// the pickers' preselections always come from the same account.
 
 		int nowyear = Calendar.getInstance().get(Calendar.YEAR);
 	
@@ -272,19 +257,6 @@
 		date_items.add(date_2);
 	
 
-		// Stored birthdays are yyyyMMdd; the first eight characters are split into year, month and
-		// day, so YYYYMMDD displays as YYYY-MM-DD, and shorter or null values leave the field and
-		// mBirthday unchanged.
-		if (accountinfo.getBirthday()!=null &&  accountinfo.getBirthday().length() >= 8 ){
-				String var_y = accountinfo.getBirthday().substring(0, 4);
-				String var_m = accountinfo.getBirthday().substring(4, 6);
-				String var_d = accountinfo.getBirthday().substring(6, 8);
-				 ed_birthday.setText(var_y+"-"+var_m+"-"+var_d);
-				 mBirthday=accountinfo.getBirthday();
-		}
-
-		edName.setText(accountinfo.getName());
-		edIntro.setText(accountinfo.getSlogan());
 		tvId.setText("Walkii-ID:"+accountinfo.getSerialNo());
 		setUserPic(accountinfo.getImage());
 
@@ -307,9 +279,8 @@
 			w_items.add(i);
 		}
 
-		 // Preselects the stored height by offset: a height of 170 gives index 140, and
-		 // H_items.get(140) is 170 again; on confirm the chosen value is written to accountinfo
-		 // and shown.
+		 // On confirm the chosen height is written to accountinfo and shown; the preselection is
+		 // set by showAccount from whichever account is on screen.
 		 singlePicker_h = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 	        @Override
 	        public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -319,12 +290,11 @@
 	    }).setCancelText(getText(R.string.btn_cancel).toString())
          .setSubmitText(getText(R.string.btn_confirm).toString())
 	     .setCyclic(false, false, false)
-	     .setSelectOptions(accountinfo.getHeight()-30)//設置默認選中第幾個
 	     .build();
 		
 		 singlePicker_h.setPicker(H_items);
 		
-		 // Same offset rule with a base of 20: a stored weight of 60 preselects index 40.
+		 // Same for weight; showAccount preselects a stored weight of 60 at index 40.
 		 singlePicker_w = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 	        @Override
 	        public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -334,7 +304,6 @@
 	    }).setCancelText(getText(R.string.btn_cancel).toString())
          .setSubmitText(getText(R.string.btn_confirm).toString())
 	     .setCyclic(false, false, false)
-	     .setSelectOptions(accountinfo.getWeight()-20)//設置默認選中第幾個
 	     .build();
 		
 		 singlePicker_w.setPicker(w_items);
@@ -363,17 +332,8 @@
 			
 		 singlePicker_g.setPicker(g_items);
 			
-		 // Preselects the label matching the stored gender, using the same index mapping as the
-		 // listener.
-		 if ( accountinfo.getGender()){
-				singlePicker_g.setSelectOptions(1);		
-		 }
-		 else{
-				singlePicker_g.setSelectOptions(0);			
-		 }
-			
-			
-			Calendar selectedDate = Calendar.getInstance();
+			
+			
 			Calendar startDate = Calendar.getInstance();
 			Calendar endDate = Calendar.getInstance();
 			
@@ -412,24 +372,12 @@
 			         .setSubmitText(getText(R.string.btn_confirm).toString())
 			         .build();
 			 
-			//有生日資料
-			 
-			if (accountinfo.getBirthday()!=null && accountinfo.getBirthday().length() >= 8 ){
-
-					String var_y = accountinfo.getBirthday().substring(0, 4);
-					String var_m = accountinfo.getBirthday().substring(4, 6);
-					String var_d = accountinfo.getBirthday().substring(6, 8);
-					// The stored month is one-based, so one is subtracted before giving it to
-					// Calendar, which preselects the stored birthday in the picker.
-					selectedDate.set(Integer.parseInt(var_y), Integer.parseInt(var_m)-1, Integer.parseInt(var_d));
-
-				     singlePicker_birthday.setDate(selectedDate);					 
-			 }
-			 else {
-				 //沒有輸入過,直接給1983 9/8
-				 selectedDate.set(1983, 8, 8);						
-				 singlePicker_birthday.setDate(selectedDate);
-			 }
+			//沒有輸入過,直接給1983 9/8: the birthday picker starts there, and showAccount moves it,
+			// like every other picker, to the stored birthday when the account carries one.
+			Calendar defaultBirthday = Calendar.getInstance();
+			defaultBirthday.set(1983, 8, 8);
+			singlePicker_birthday.setDate(defaultBirthday);
+			showAccount(accountinfo);
 				 
 				
 
@@ -582,24 +530,52 @@
 		 }	
     
 		/**
-		 * Overwrites only the fields the server account actually carries, so null values keep what
-		 * init showed; the g_items size check guards the label lookup, and exceptions are printed
-		 * and ignored.
+		 * Draws an account on screen and moves UserGender, mBirthday and every picker's
+		 * preselection to it, for the local copy at the end of init and the server copy in the
+		 * observer alike, so confirming a picker without scrolling keeps the value shown. Only the
+		 * fields the account actually carries are applied, so null values keep what is already
+		 * shown and preselected; the g_items size check guards the label lookup, and exceptions
+		 * are printed and ignored.
 		 */
-		private void refreshProfileFromServer(Account account) {
+		private void showAccount(Account account) {
 			// 重整為背景回傳資料，無需再重查本機
 			try {
 				if (account.getHeight() != null) {
 					tvHeight.setText(""+account.getHeight());
+					if (singlePicker_h != null) {
+						singlePicker_h.setSelectOptions(pickerIndex(account.getHeight(), H_items));
+					}
 				}
 				if (account.getWeight() != null) {
 					tvWeight.setText(""+account.getWeight());
-				}
+					if (singlePicker_w != null) {
+						singlePicker_w.setSelectOptions(pickerIndex(account.getWeight(), w_items));
+					}
+				}
+				// Index 0 pairs with UserGender false and index 1 with true, as in the listener.
+				if (account.getGender() != null) {
+					UserGender = account.getGender();
+					if (singlePicker_g != null) {
+						singlePicker_g.setSelectOptions(UserGender ? 1 : 0);
+					}
+				}
+				// Account status 1 shows the select prompt instead of a gender; the gender picker
+				// resets it to 0 once a choice is made.
 				if (account.getAccountStatus() != null && account.getAccountStatus().intValue() == 1) {
 					tvGender.setText(R.string.label_select);
 				} else if (account.getGender() != null && g_items.size()>=2) {
 					tvGender.setText(account.getGender()?g_items.get(1):g_items.get(0));
 				}
+				if (account.getName() != null) {
+					edName.setText(account.getName());
+				}
+				if (account.getSlogan() != null) {
+					edIntro.setText(account.getSlogan());
+				}
+				// Stored birthdays are yyyyMMdd; the first eight characters are split into year,
+				// month and day, so YYYYMMDD displays as YYYY-MM-DD, and shorter or null values
+				// leave the field, mBirthday and the picker unchanged. This runs last because a
+				// non-numeric birthday can only fail here, after the other fields are drawn.
 				java.lang.String bday = account.getBirthday();
 				if (bday != null && bday.length() >= 8) {
 					String y = bday.substring(0,4);
@@ -607,16 +583,36 @@
 					String d = bday.substring(6,8);
 					ed_birthday.setText(y+"-"+m+"-"+d);
 					mBirthday = bday;
-				}
-				if (account.getName() != null) {
-					edName.setText(account.getName());
-				}
-				if (account.getSlogan() != null) {
-					edIntro.setText(account.getSlogan());
+					if (singlePicker_birthday != null) {
+						// The stored month is one-based, so one is subtracted before giving it to
+						// Calendar.
+						Calendar stored = Calendar.getInstance();
+						stored.set(Integer.parseInt(y), Integer.parseInt(m)-1, Integer.parseInt(d));
+						singlePicker_birthday.setDate(stored);
+					}
 				}
 			} catch (Exception e) {
 				java.lang.System.out.println(e.getMessage());
 			}
+		}
+
+		/**
+		 * Turns a stored value into its index in a picker list whose entries rise by one from the
+		 * first, so a height of 170 gives index 140 in H_items; values outside the list are
+		 * clamped to its first or last entry.
+		 */
+		private int pickerIndex(int value, ArrayList<Integer> items) {
+			if (items.isEmpty()) {
+				return 0;
+			}
+			int index = value - items.get(0);
+			if (index < 0) {
+				return 0;
+			}
+			if (index >= items.size()) {
+				return items.size() - 1;
+			}
+			return index;
 		}
 
 		/**
